NativeLanguageValueType carries a language code next to its text, but only as a bare string. Code that wants to pick a name or remark by language has to parse that string itself and cope with differences such as "EN_us" against "en-US", and code that fills in the value has to build the code by hand. The class should be able to give its language as a standard Java locale, take it from one, and say whether the text is in a given language. A missing or unreadable code must count as no language, not as an error. The lang string must still be read and written exactly as today.

The class holds its language as `private String lang`, documented only as "Language code". The attribute pass fills it from `ctx.attributeText(null, "lang", null)`, and the marshalling side hands the same string to `ctx.attribute(0, "lang", object.getLang())`. Nothing in those steps gives the code a meaning, so anyone who wants to act on the language starts from an uninterpreted string.

That matters because of where the type is used. Passengers carry it for the original last and first name, and the remark classes carry it for original remark text. Picking the right form of a name for display is probably the main reason to look at lang at all, and that decision is about languages, not about strings.

Comparing strings goes wrong quickly. With lang set to "EN_us", a caller testing for "en-US" gets no match, although both describe the same thing. With "en-US", a caller testing for "en" gets no match either, although the text is English. Each caller would need its own normalising, and they would probably not all do it the same way. The natural home for that knowledge is the class that owns the field.

The obvious target type is `java.util.Locale`. It already parses hyphenated language tags through `forLanguageTag` and writes them through `toLanguageTag`, so I need no parser and no table of codes. Both methods arrived with Java 7, so I still have to check that the build targets at least that level, which it probably does.

One alternative is to turn the field itself into a `Locale`. I reject it because a round trip through `Locale` would rewrite what came in: "EN_us" would go out as "en-US", and a code that cannot be read would vanish. The attribute belongs to a message format shared with another system, so the stored string has to stay as received. The locale becomes a view on top of it, and neither marshalling pass calls it.

The next question is naming. Overloading `setLang` with a `Locale` parameter looks tidy, but it makes a plain `setLang(null)` ambiguous and stops such a call from compiling. A `getLocale` and `setLocale` pair avoids that, yet it makes a third bean property out of derived data, and any tool that walks bean properties would start to pick it up. I therefore use `toLocale()` and `applyLocale(Locale)`, which leave `lang` as the one property for the language.

`toLocale()` returns null when lang is null. Otherwise it trims the string, replaces underscores with hyphens and passes the result to `Locale.forLanguageTag`. That method does not throw on malformed input; what it cannot read comes back as a locale whose language is empty. I turn that case into null too, so a caller has one condition to test for "no known language".

Some values make this concrete. Today "EN_us" is available only as those five characters; under the new code `toLocale()` gives the locale with language "en" and country "US", the same as for "en-US". For an empty string or "???", it gives null. In all of these cases lang itself still holds what it held before.

In the other direction, `applyLocale(Locale.JAPAN)` stores "ja-JP", and the existing check `object.getLang() != null` then lets it out as the attribute. A null locale, or one without a language such as `Locale.ROOT`, clears lang. Without that rule `Locale.ROOT` would be stored as "und", and the outgoing element would carry an attribute that says nothing. Clearing it leads to no attribute, which is how the marshalling code already treats a missing language. One oddity remains: a locale built with a malformed language such as "e1" is not empty, and Java renders it as "und". I accept that, since such a locale is a mistake on the caller's side.

`isInLanguage(Locale)` answers the common question directly. It compares only the language part, so a value with "en-US" matches both `Locale.US` and `Locale.UK`, while "ja" does not match `Locale.ENGLISH`. When lang is missing or unreadable, or the argument is null, the answer is false: the class cannot claim a language it does not know.

Comparing only the language has a cost that the comment should state. Chinese in simplified and traditional script share the language "zh", so the check treats them alike. A caller who cares about script or country can take the result of `toLocale()` and look further. I also do not map three-letter codes to two-letter ones: "eng" is read as the language "eng" and does not match `Locale.ENGLISH`. The standard conversion can throw for unknown codes, and guessing at equivalences is more than this small view should do.

Because the class is declared `Serializable`, one side effect deserves attention. When a class declares no version identifier, Java derives one partly from its public methods, so three more methods shift it. If instances are kept in serialised form across releases, or exchanged between nodes on different releases, they would fail to load. Whether anyone does that has to be checked before release; the fields, and so the data, do not change.

The comments need to keep pace, since the split between the stored code and its interpretation is easy to blur later. The header and the class description should say that the locale methods work on top of lang, the field should say that it keeps the code as received, and the two attribute methods should say that no interpretation or normalising happens there. Those notes are there to stop someone from later "cleaning up" the value in the middle of a pass.

Tests should pin down the reading side with "en-US", "EN_us", a padded " ja ", an empty string, "???" and null, and assert each time that `getLang()` still returns the input untouched. The writing side needs `Locale.JAPAN`, `Locale.ROOT` and null. For the language check I want a match across countries, a mismatch, a missing lang and a null argument. The most valuable one is a round trip through the two attribute methods with "EN_us", proving that the attribute leaves exactly as it arrived even after `toLocale()` has been called.

@@ -4,11 +4,13 @@
  * content methods handle the element's text. Attributes belong to the start tag, so the attribute
  * pass is expected to run while the parser is still positioned there, before the content is
  * parsed. The test methods report whether the attribute exists and treat content as always
- * present.
+ * present. The locale methods are a view on top of lang for calling code: they interpret or fill
+ * the stored code, and neither pass calls them, so lang travels exactly as it is stored.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -16,6 +18,10 @@
 
 /** 
  * Text value with an optional language attribute.
+ *
+ * The language is stored as the plain code. Use {@link #toLocale()} and
+ * {@link #applyLocale(Locale)} to work with it as a Locale, and {@link #isInLanguage(Locale)} to
+ * choose a text by its language.
  */
 public class NativeLanguageValueType implements Serializable
 {
@@ -26,7 +32,8 @@
     private String string;
     
     /**
-     * Language code
+     * Language code, kept exactly as received or set. It may be null, and it is not checked to be
+     * a valid language tag.
      */
     private String lang;
     
@@ -62,6 +69,59 @@
      */
     public void setLang(String lang) {
         this.lang = lang;
+    }
+    
+    /**Get Lang as a Locale
+     *
+     * Letter case does not matter, and an underscore is read like a hyphen, so "EN_us" gives the
+     * same result as "en-US". Lang itself is not changed by this call.
+     *
+     * @return Locale, or null when lang is missing or has no readable language in it
+     */
+    public Locale toLocale() {
+        if (lang == null) {
+            return null;
+        }
+        
+        Locale locale = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+        // forLanguageTag does not reject bad input; what it cannot read comes back as a Locale
+        // with an empty language.
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+    
+    /**Set Lang from a Locale
+     *
+     * Stores the hyphenated language tag, for example "ja-JP". A Locale that is null or has no
+     * language clears lang, so that no attribute is written for it.
+     *
+     * @param locale
+     */
+    public void applyLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            setLang(null);
+            return;
+        }
+        setLang(locale.toLanguageTag());
+    }
+    
+    /**Check whether the text is in the language of the given Locale
+     *
+     * Only the language is compared. Country and script are ignored, so "en-US" matches
+     * Locale.UK, and simplified and traditional Chinese match each other. Compare the result of
+     * toLocale() where that difference matters.
+     *
+     * @param locale
+     * @return boolean, false when lang is missing or unreadable or the given Locale is null
+     */
+    public boolean isInLanguage(Locale locale) {
+        Locale own = toLocale();
+        if (own == null || locale == null) {
+            return false;
+        }
+        return own.getLanguage().equals(locale.getLanguage());
     }
     
     /**
@@ -78,7 +138,8 @@
         
         ctx.pushTrackedObject(object);
         // The null namespace reads an unqualified lang attribute, and the null default leaves lang
-        // null when the attribute is missing.
+        // null when the attribute is missing. The code is stored as received, even when it is not
+        // a valid language tag; toLocale() interprets it on demand.
         object.setLang(
             ctx.attributeText(null, "lang", null)
         );
@@ -105,7 +166,8 @@
         
         ctx.pushObject(object);
         // Writes lang only when it is set, so a null lang produces no attribute rather than an
-        // empty one.
+        // empty one. The stored code goes out as it is, without being normalised through a
+        // Locale, so a received value is sent back unchanged.
         if (object.getLang() != null) {
             ctx.attribute(0, "lang", object.getLang());
         }
